Rating criteria are recognised only when the JSON string matches the expected spelling exactly. A string with different case or separators, or with the correct spelling of a name we carry misspelled (ACCESSIBILTY, PRFORMANCEVARIETY), becomes null, and the rating silently disappears. Reading should accept these variants, while genuinely unknown strings still read as null. What we write to JSON must not change. Code holding raw server strings, one or a list, should be able to resolve them by the same rules, get a criterion's server string, and find out which strings are not recognised.

Today the mapping between JSON and RatingCriterion rests entirely on @SerializedName. The comment above PRICE states the consequence: a string that matches no annotation value is read as null, not as an error, so a List<RatingCriterion> can contain null entries. A spelling difference therefore produces no failure that anyone would notice. The criterion is simply absent from the result.

This matters because the wire spellings are irregular. The file header says that VENUE-QUALITY is the only string that differs from its constant name, so one criterion uses a hyphen where the others do not. PRFORMANCEVARIETY lacks a letter that PERFORMANCEQUALITY has, and ACCESSIBILTY is misspelled as well. If the server ever tidies one of these strings, the app loses that criterion.

Take the JSON string "ACCESSIBILITY" as a first example. No annotation carries it, so it reads as null at present. Under the new lines it is folded to ACCESSIBILITY, which the lookup table holds because ACCESSIBILTY lists it in otherSpellings, and the result is ACCESSIBILTY. The second example is "Venue_Quality", which is also null now. Folding drops the underscore and uppercases the letters, which gives VENUEQUALITY. The wire string VENUE-QUALITY folds to the same key, so the result is the VENUEQUALITY constant.

The smallest alternative is the alternate parameter of @SerializedName. It would cover the two corrected spellings, but every combination of case and separator would need its own entry on every constant. It would also do nothing for code that holds a plain string and never goes through Gson. I want one set of rules that both paths share, so the rules live in the companion and the Gson adapter calls them.

I also consider matching by edit distance, since each of the two misspellings is a single missing letter. I reject it because it guesses. A new server criterion whose name happens to lie close to an existing one would be shown as the wrong rating, which is worse than null. An explicit list in otherSpellings accepts only what someone has decided to accept.

Folding is deliberately narrow. It removes hyphens, underscores and whitespace, and it uppercases everything else. Any other character stays in the key, so a string such as "PRICE/SERVICE" matches nothing. I uppercase with Character.toUpperCase, one character at a time, because it does not depend on the device locale. A locale-sensitive conversion on a Turkish device would turn the i in "service" into a dotted capital, and the lookup would fail only for those users.

Matching still compares whole strings. "EQUIPMENT_AND_COACH" folds to EQUIPMENTANDCOACH and "equipment" folds to EQUIPMENT, and these remain separate keys. The comment above EQUIPMENTANDCOACH already makes this promise for exact strings, and I extend it to the folded form so that nobody mistakes the tolerance for prefix matching.

The table is filled in two passes. All wire strings go in first, and the spellings from otherSpellings follow only where the key is still free. If a later criterion gets a wire string that an older constant lists as an alternative, the real wire string wins regardless of declaration order. I do not throw on such a clash, because the table is built while the enum class initialises, and an exception there would break every use of the enum. A test is the better place to catch it.

Writing needs more care than it first appears to. Each constant has a body, so its runtime class is a subclass of RatingCriterion, and @JsonAdapter is not inherited by subclasses. When Gson picks the adapter by runtime class, as it does for elements of a collection, it falls back to its own enum handling and writes the @SerializedName value. I therefore keep every annotation, and wireName has to return the same string. Then both routes produce identical JSON: VENUEQUALITY is still written as "VENUE-QUALITY", and ACCESSIBILTY keeps its current spelling.

For that reason wireName defaults to name and only VENUEQUALITY overrides it. Reading the annotation by reflection would avoid stating that one string twice, but it depends on field names surviving shrinking, and a literal beside the annotation is easier to check. The default does change one piece of advice. The comment on PRFORMANCEVARIETY says that renaming the constant alone does not affect the mapping. From now on a renamed constant also needs a wireName override with the old string, and the comment has to say so.

The adapter keeps the remaining reading behaviour. A JSON null gives null, and an unknown string gives null without an exception. Lists read from JSON can therefore still contain null entries, and I leave that comment in place in updated form. ActionModel and ChildPlace are data classes in the same package that probably hold these values. They need no change, because the annotation sits on the enum type itself. A Gson instance that registers its own adapter for RatingCriterion would still take precedence, and whether one exists has to be checked.

Code outside Gson gets fromWireName for one string and matches for comparing a criterion with a string. For lists, fromWireNames skips null and unknown entries, keeps the order, and returns each criterion once. The last point matters because "PRICE" and "price" now resolve to the same constant, and a screen should not show it twice. unknownWireNames returns the strings that resolve to nothing, so a caller can discover that the server has introduced something new instead of losing it silently.

Several comments become false with this behaviour, and I correct them together with the code. The one on VENUEQUALITY sends readers to the annotation value, and it should now send them to wireName. The one on PERFORMANCEQUALITY says that a lookup by string needs the exact spelling, which from now on holds only for valueOf. The one on ACCESSIBILTY says that any other spelling is read as null, which is precisely what changes.

The most important test compares wireName with the @SerializedName value for every constant, since nothing in the compiler enforces it. A second test should check that all folded wire strings and all folded alternatives are distinct. Beyond that, I would read "ACCESSIBILITY", "PERFORMANCEVARIETY", "Venue_Quality" and "equipment and coach" through Gson, confirm that an invented string and the empty string still give null, and write a list containing VENUEQUALITY to pin the hyphenated output. The read tests should also run once with a Turkish default locale.

@@ -4,21 +4,35 @@
  * own body, so the compiler rejects a new constant that is missing any of them. The colors are not
  * unique per criterion: every constant takes its pair from five families, red, green, purple,
  * yellow and blue, and colorEnd is always the _light variant of the colorStart family. JSON
- * strings come from @SerializedName and equal the constant names except for VENUE-QUALITY.
+ * strings are written as @SerializedName gives them and equal the constant names except for
+ * VENUE-QUALITY. Reading is more tolerant than writing: case and separators are ignored, and a
+ * constant can list further spellings it accepts. The companion object holds these rules, and
+ * WireAdapter applies them when Gson reads a criterion.
  */
 package com.ixlevel.app.repository.model.post
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ixlevel.app.R
 
 /**
  * values() and ordinal follow declaration order, so inserting a criterion anywhere but the end
  * shifts the ordinal of every constant after it.
+ *
+ * The @SerializedName values stay necessary next to @JsonAdapter. Every constant has a body, so
+ * its runtime class is a subclass that does not carry @JsonAdapter, and Gson writes it with its own
+ * enum handling wherever it picks the adapter by runtime class.
  */
+@JsonAdapter(RatingCriterion.WireAdapter::class)
 enum class RatingCriterion {
 
     /**
-     * Gson matches the JSON string exactly against these annotation values. A string that matches
+     * Gson writes these annotation values. It reads through WireAdapter, which also accepts other
+     * case, other separators and the spellings from otherSpellings. A string that still matches
      * none is read as null, not as an error, so a List<RatingCriterion> read from JSON can hold
      * null entries.
      */
@@ -93,13 +107,16 @@
     },
     /**
      * The wire string and the constant share this spelling. Changing the annotation value changes
-     * which JSON string maps here, while renaming the constant alone does not.
+     * which JSON string is written, and renaming the constant changes the default of wireName, so
+     * a renamed constant must override wireName with the old string. The spelling with the missing
+     * E restored is accepted on reading only.
      */
     @SerializedName("PRFORMANCEVARIETY")
     PRFORMANCEVARIETY {
         override fun icon(): Int = R.drawable.ic_prformancevariety
         override fun colorStart(): Int = R.color.rate_green
         override fun colorEnd(): Int  = R.color.rate_green_light
+        override fun otherSpellings(): List<String> = listOf("PERFORMANCEVARIETY")
     },
     @SerializedName("AMENITIES")
     AMENITIES {
@@ -139,13 +156,15 @@
     },
     /**
      * The wire string has a hyphen the constant lacks, so name() returns VENUEQUALITY while JSON
-     * carries VENUE-QUALITY; code comparing against server strings must use the annotation value.
+     * carries VENUE-QUALITY; code comparing against server strings must use wireName or matches,
+     * not name(). The wireName override repeats the annotation value, and the two must stay equal.
      */
     @SerializedName("VENUE-QUALITY")
     VENUEQUALITY {
         override fun icon(): Int = R.drawable.ic_venue_quality
         override fun colorStart(): Int = R.color.rate_green
         override fun colorEnd(): Int  = R.color.rate_green_light
+        override fun wireName(): String = "VENUE-QUALITY"
     },
     @SerializedName("CONTENTQUALITY")
     CONTENTQUALITY {
@@ -172,8 +191,8 @@
         override fun colorEnd(): Int  = R.color.rate_green_light
     },
     /**
-     * PERFORMANCEQUALITY and PRFORMANCEVARIETY differ in more than their suffix, so a lookup by
-     * string must use each exact spelling.
+     * PERFORMANCEQUALITY and PRFORMANCEVARIETY differ in more than their suffix. fromWireName
+     * accepts PERFORMANCEVARIETY for the latter, but valueOf still needs each exact constant name.
      */
     @SerializedName("PERFORMANCEQUALITY")
     PERFORMANCEQUALITY {
@@ -274,6 +293,8 @@
     /**
      * EQUIPMENTANDCOACH and EQUIPMENT are matched as whole strings, so neither absorbs the other;
      * the same holds for ENVIRONMENT, ENVIRONMENTANDARCHITECTURE and VENTILATIONANDENVIRONMENT.
+     * Ignoring case and separators does not change this: EQUIPMENT_AND_COACH is read as
+     * EQUIPMENTANDCOACH, never as EQUIPMENT.
      */
     @SerializedName("EQUIPMENTANDCOACH")
     EQUIPMENTANDCOACH {
@@ -330,14 +351,15 @@
         override fun colorEnd(): Int  = R.color.rate_purple_light
     },
     /**
-     * JSON must spell this string exactly as ACCESSIBILTY; a value spelled any other way finds no
-     * constant and is read as null.
+     * JSON is always written with the spelling ACCESSIBILTY. The correct spelling ACCESSIBILITY is
+     * accepted on reading only, so the server can send either of them.
      */
     @SerializedName("ACCESSIBILTY")
     ACCESSIBILTY {
         override fun icon(): Int = R.drawable.ic_accessibilty
         override fun colorStart(): Int = R.color.rate_green
         override fun colorEnd(): Int  = R.color.rate_green_light
+        override fun otherSpellings(): List<String> = listOf("ACCESSIBILITY")
     },
     @SerializedName("COMFORT")
     COMFORT {
@@ -369,4 +391,123 @@
      * colorStart.
      */
     abstract fun colorEnd(): Int
+
+    /**
+     * The string that stands for this criterion in JSON, and the only one that is ever written. It
+     * must equal the @SerializedName value of the constant, because Gson uses either of the two
+     * depending on how it picks the adapter. A constant whose name differs from its annotation
+     * value has to override this.
+     */
+    open fun wireName(): String = name
+
+    /**
+     * Spellings accepted on reading in addition to wireName. Variants that differ only in case or
+     * separators are covered already and do not belong here.
+     */
+    open fun otherSpellings(): List<String> = emptyList()
+
+    /**
+     * True if the given server string stands for this criterion under the rules of fromWireName.
+     */
+    fun matches(raw: String?): Boolean = fromWireName(raw) == this
+
+    companion object {
+
+        /**
+         * Every accepted spelling in folded form, mapped to its constant. The companion object is
+         * initialized after the constants, so values() is complete here.
+         */
+        private val byFoldedSpelling: Map<String, RatingCriterion> = buildIndex()
+
+        /**
+         * Returns the criterion a server string stands for, or null if the string is null or
+         * matches none. Case, hyphens, underscores and whitespace are ignored; apart from that the
+         * whole string has to equal a wireName or one of the otherSpellings.
+         */
+        fun fromWireName(raw: String?): RatingCriterion? {
+            if (raw == null) {
+                return null
+            }
+            return byFoldedSpelling[fold(raw)]
+        }
+
+        /**
+         * Resolves a list of server strings in order. Null and unknown entries are skipped, and a
+         * criterion that appears in several spellings is returned once, at its first position.
+         */
+        fun fromWireNames(rawNames: Iterable<String?>): List<RatingCriterion> =
+            rawNames.mapNotNull { fromWireName(it) }.distinct()
+
+        /**
+         * Returns the strings that fromWireNames skips because no criterion matches them, in order
+         * and exactly as given. Null entries carry no name and are left out.
+         */
+        fun unknownWireNames(rawNames: Iterable<String?>): List<String> =
+            rawNames.filterNotNull().filter { fromWireName(it) == null }
+
+        /**
+         * All wire strings go in before any other spelling. An entry in otherSpellings can
+         * therefore never take a string away from the criterion that is written with it, whatever
+         * the declaration order is.
+         */
+        private fun buildIndex(): Map<String, RatingCriterion> {
+            val index = HashMap<String, RatingCriterion>()
+            for (criterion in values()) {
+                index[fold(criterion.wireName())] = criterion
+            }
+            for (criterion in values()) {
+                for (spelling in criterion.otherSpellings()) {
+                    val key = fold(spelling)
+                    if (!index.containsKey(key)) {
+                        index[key] = criterion
+                    }
+                }
+            }
+            return index
+        }
+
+        /**
+         * Drops separators and uppercases the rest. Character.toUpperCase does not depend on the
+         * default locale, so an i becomes a plain I on a Turkish device too.
+         */
+        private fun fold(spelling: String): String {
+            val folded = StringBuilder(spelling.length)
+            for (ch in spelling) {
+                if (!isSeparator(ch)) {
+                    folded.append(Character.toUpperCase(ch))
+                }
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Any other punctuation stays in the folded string and so keeps it from matching.
+         */
+        private fun isSeparator(ch: Char): Boolean = ch == '-' || ch == '_' || ch.isWhitespace()
+    }
+
+    /**
+     * Gson creates this adapter by reflection from the @JsonAdapter annotation on the enum, so it
+     * needs its constructor without parameters.
+     */
+    internal class WireAdapter : TypeAdapter<RatingCriterion>() {
+
+        /**
+         * JSON null and unknown strings both give null.
+         */
+        override fun read(reader: JsonReader): RatingCriterion? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return fromWireName(reader.nextString())
+        }
+
+        /**
+         * Writes wireName, never the spelling that was read.
+         */
+        override fun write(writer: JsonWriter, value: RatingCriterion?) {
+            writer.value(value?.wireName())
+        }
+    }
 }
